The profile text for study goals and for desired departments always contains every label. A user with many goals or departments therefore gets a very long string, and a compact row can only cut it off wherever the space runs out, with no hint of how many entries are missing.

Let a caller ask for at most a given number of labels in either text, followed by a count of the rest, such as "A B +2". When everything fits, no count appears. Callers that ask for no maximum, including those in Java, must get exactly the text they get today.

Both getStudyGoalsText and getDesiredDepartmentsText do the same thing: they run joinToString with a single space over the whole list and take each item's label. Neither accepts a parameter, so the length of the result depends only on the entries the user has. That suits a full profile page, but it is awkward for a narrow list row.

A view can cut long text by itself, but it cuts by width. It may stop in the middle of a label, and it has no idea how many labels went missing. The list is what knows the number, and this class already owns the joining, so the shortening belongs next to it. If each screen did it alone, each would have to repeat the separator and the counting.

I add an optional maximum to the two existing functions instead of introducing a second pair with new names. The full text and the shortened text are the same derived value with one setting changed, and one function per value keeps them from drifting apart. The default means no limit. Java code, namely the data binding classes, calls both functions with no arguments, and Java does not understand Kotlin default values. Both functions therefore need @JvmOverloads, which keeps a real no-argument method for those callers. Kotlin calls without an argument keep compiling too.

The standard joinToString already has most of what I need. Its limit parameter stops after that many elements, a negative limit means no limit, and its truncated text is appended after the separator when something was left out. I only have to supply the right truncated text, which is a plus sign and the list size minus the maximum. Taking a sublist and appending the count by hand would mean handling the separator and the bounds myself for no gain. A plus sign with a number also needs no translation, which matters in a class that has no access to string resources.

Take study goals labelled A, B, C and D. Today the text is "A B C D", and there is no way to ask for less. With a maximum of 2, the join writes A and B, then a space, then "+2", since four minus two is two, so the result is "A B +2". Without an argument the limit is -1, the truncated text is never used, and the result is still "A B C D". With two departments labelled X and Y and a maximum of 2, nothing is left out and the text is "X Y", with no "+0" at the end.

The edges follow from the same call. An empty list gives "" for any maximum. A maximum of 0 on a list of three gives "+3" with no leading space, because the separator is only written from the second element on. That is a sensible answer to an odd request, so I do not reject it. Any negative number behaves like the default. I name the -1 as a private constant so that both signatures say what it means, and I state the negative rule in the comment on the shared helper.

The rule for the count should exist only once, so both functions hand their labels to one private helper. It accepts a list of CharSequence, which is all that joinToString requires of each label, so it assumes nothing more about the two label properties. Mapping to labels first costs one small list per call, which is negligible for profile data. The overview comment at the top of the file also mentions the joined labels, so it should say that they can be shortened.

Tests should pin the unlimited text for both lists, a list longer than the maximum, one exactly as long as the maximum, an empty list, and a maximum of 0. One call from Java without arguments is worth having as well, since losing the annotation would break only that side. The class is Serializable, and new public methods can change a computed serial version, so it still has to be checked that no instance is stored in that form across app updates; passing one between components at run time is unaffected.

@@ -3,8 +3,8 @@
  * @Json, and Kotlin defaults fill in fields the payload leaves out. Most properties are mutable
  * vars, so an instance can be changed after it is decoded. The methods derive display values from
  * the stored raw data: per-field visibility policies, a job label, joined goal and department
- * labels, organization flags and an official-badge check. The class is Serializable, so it can be
- * passed as a whole between components.
+ * labels that can be shortened to a maximum number, organization flags and an official-badge
+ * check. The class is Serializable, so it can be passed as a whole between components.
  */
 package jp.dalsarex.android.app.entity.network
 
@@ -14,6 +14,9 @@
 import jp.dalsarex.android.app.entity.ConnectionPolicy
 import jp.dalsarex.android.app.entity.OfficialStatus
 import jp.dalsarex.android.app.entity.ProfileField
+
+/** Default maximum for the joined label texts: every label is included. */
+private const val NO_LABEL_LIMIT = -1
 
 /**
  * The generated adapter uses the Kotlin defaults for any missing key. Username has no default and
@@ -163,14 +166,18 @@
         }
 
     // Joins the goal labels with single spaces in list order. Goals labelled A and B give "A B",
-    // and an empty list gives "".
-    fun getStudyGoalsText(): String =
-        studyGoals.joinToString(" ") { it.label }
-
-    // Works the same way as the study goals text: labels are joined by spaces, and an empty list
-    // gives "".
-    fun getDesiredDepartmentsText(): String =
-        desiredDepartments.joinToString(" ") { it.label }
+    // and an empty list gives "". With maxLabels set, only the first labels are written and the
+    // number of the remaining ones follows, so four goals with a maximum of 2 give "A B +2".
+    // JvmOverloads keeps the version without arguments that data binding calls from Java.
+    @JvmOverloads
+    fun getStudyGoalsText(maxLabels: Int = NO_LABEL_LIMIT): String =
+        joinLabels(studyGoals.map { it.label }, maxLabels)
+
+    // Works the same way as the study goals text: labels are joined by spaces, an empty list
+    // gives "", and maxLabels shortens the text in the same form.
+    @JvmOverloads
+    fun getDesiredDepartmentsText(maxLabels: Int = NO_LABEL_LIMIT): String =
+        joinLabels(desiredDepartments.map { it.label }, maxLabels)
 
     // Returns true if at least one organization has this exact key name. An empty organization
     // list gives false.
@@ -184,4 +191,13 @@
     // Passes badgeType to isOfficial as it is, so that check also has to handle a null badge.
     fun hasValidBadgeType(): Boolean =
         OfficialStatus.isOfficial(badgeType)
+
+    // Shared by the goal and department texts. A negative maxLabels means no limit. The count is
+    // only written when labels are left out, so a list that fits exactly never ends in "+0".
+    private fun joinLabels(labels: List<CharSequence>, maxLabels: Int): String =
+        labels.joinToString(
+            separator = " ",
+            limit = maxLabels,
+            truncated = "+${labels.size - maxLabels}"
+        )
 }
